The SDK's network helper offers variants (the "2" methods for POST and GET) that are supposed to prepare and send the request off the caller's thread. Today they behave exactly like the plain variants because the thread flag is accepted and then ignored. The request map, signature and URL encoding still run on whatever thread calls them, usually the UI thread. These variants should really move that work to a background thread, keep the requests in the order they were made, and still show the request-error tip safely on the UI thread. The plain variants must behave as they do now.

requestDataLogic takes a boolean named isRunOnlyThread. requestData2 and requestData4Get2 pass true and requestData and requestData4Get pass false, so the four public entry points are meant to form two pairs. The flag goes to startPostRequestData and startGetRequestData as isRunAttachThread, and neither method reads it. Every path does the same thing regardless of the flag. requestDataLogic reads the init params, calls apiReqCallback.getDataMap, for POST builds the sign string and hashes it with MkUtil.stringToMD5, URL-encodes the map and hands the result to MkOkHttpUtil. All of that runs synchronously on the calling thread, and in the catch it calls MkUtil.showTip directly.

So the "2" variants promise something they do not do. A caller that picks requestData2 to keep map building, hashing and encoding away from the UI thread gets no benefit. The transport layer is probably asynchronous already, so the actual network round trip is probably not the problem. The problem is the preparation that happens before it: getDataMap is caller code of unknown cost, then comes a signature over the whole map and an encoding pass.

I want the flag to mean what the name says. When it is true, the preparation and the handoff to MkOkHttpUtil run on a background thread. When it is false, nothing changes. The plain requestData calls to /initApp, /loginApplication, /createOrder, /googleOrderVerify and the others all go through the false branch. They must keep their current synchronous preparation, inline error tip and ordering, and the inline branch calls the same methods in the same order as today.

Which background thread should it be? The code suggests two easy options: a new Thread per call, or an unbounded pool. I reject both. A thread per call costs more than the work it hides, and neither option keeps order. Requests in this SDK follow each other, like a login followed by a role report, or order creation followed by verification. A caller that issues two "2" requests in a row can reasonably expect them to reach MkOkHttpUtil in that order. A single-thread executor held in a private static final field gives FIFO order for free and stays cheap. I give it a ThreadFactory that names the thread so it is easy to spot in a thread dump. I also mark the thread as a daemon so it never keeps a process alive on its own. The executor is never shut down, so rejected execution is not a concern for a class made only of static helpers.

The init params are read on the caller's thread, before anything is dispatched. That keeps the existing "初始化参数为空" early return exactly where it is, with no dispatch and no tip. It also means the worker sees the same MkInitParams snapshot the caller saw when it made the call. The locals captured by the anonymous Runnable are declared final so the code compiles regardless of the language level the module targets.

Error handling needs the most care. showTip almost certainly touches UI (a toast or a dialog), and it must not be called from the worker thread. I move the try/catch into a method shared by both branches. It takes a flag that says whether it is running on the worker, and it passes the failure to a small helper that shows the tip. The helper resolves the message with ReflectResource exactly as today, which only reads resources and is fine off the UI thread. On the inline path it calls MkUtil.showTip directly, as now. On the worker path it posts through Activity.runOnUiThread. If the activity is already finishing by the time the worker fails, it logs and skips the tip instead of showing UI on a dying window.

Take a concrete case. The app's UI thread calls requestData2 with a callback whose getDataMap throws JSONException. Today the exception is thrown, logged through MkLog.e and the tip is shown, all before requestData2 returns. With the new lines, requestData2 returns right after queuing. The exception is thrown on the "MkNetWorker-request" thread, MkLog.e logs it there, and the "mk_msg_request_error" tip appears a moment later via runOnUiThread. If the same callback is passed to requestData instead, the behavior is identical to today: thrown, logged and shown before the call returns.

A second case covers ordering. Suppose requestData4Get2 is called for request A and then requestData2 for request B, both from the UI thread. Today A's query string is built and sent, then B's body is signed and sent, all inline. Afterwards both calls return immediately, and the single worker builds A's URL and calls MkOkHttpUtil.getRequest before it starts on B's getDataMap. So the relative order stays as it is today. The only difference is the thread.

The unsupported-method branch ("MkNetWorker 暂不支持该请求方法") moves into the shared method unchanged. It is only reachable through requestDataLogic's four public callers, which always pass POST_REQUEST or GET_REQUEST, so it works on either thread the same way.

Since the threading decision now lives in requestDataLogic, the isRunAttachThread parameter on the private startPostRequestData and startGetRequestData overloads is pointless. Keeping it would suggest that these methods still decide something. I remove it from both signatures and from their javadoc. They are private, so no caller outside the class is affected. The four-argument and three-argument transport overloads keep different parameter lists, so overload resolution stays clear.

Comments have to match the new behavior. The javadoc on requestData2 and requestData4Get2 currently just says "request Data", like the plain variants. I extend both to say that preparation and dispatch happen on the shared background thread in submission order, and that a failure tip is posted to the UI thread. The requestDataLogic javadoc gets the same explanation for isRunOnlyThread. The new helper methods get javadoc in the same terse style as the rest of the class.

One thing still has to be checked with the users of the "2" variants. Their getDataMap implementations will now run off the UI thread, and if any of them reads views it must not use these variants. That is the contract the method names already implied, and no call site in the program uses them yet, since every current caller goes through requestData. So the change affects no existing path. It also does not change what reaches the server: the POST body, the requestSign computation and the GET query string are built by the same calls from the same map.

A test should pin down the following. requestData and requestData4Get still run getDataMap on the calling thread and show the tip before returning. The "2" variants return before getDataMap runs, and they run it on a thread named "MkNetWorker-request". Two queued "2" requests reach MkOkHttpUtil in submission order. A failure in a "2" request shows the tip through runOnUiThread, or shows nothing when the activity is finishing. A null MkInitParams still returns early for all four variants without queuing anything.

@@ -11,6 +11,9 @@
 import com.taldalio.gamesdk.util.ReflectResource;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 
@@ -19,6 +22,18 @@
     public static int GET_REQUEST = 2;
 
     /**
+     * background request thread, prepares and dispatches thread requests in submission order
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MkNetWorker-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * request Data
      *
      * @param context        context
@@ -31,7 +46,9 @@
     }
 
     /**
-     * request Data
+     * request Data on the background request thread
+     * the data map, sign and encoding are built off the calling thread, in submission order;
+     * a request error tip is posted back to the UI thread
      *
      * @param context        context
      * @param requestURL     requestURL
@@ -55,7 +72,9 @@
     }
 
     /**
-     * request Data
+     * request Data with GET on the background request thread
+     * the data map and encoding are built off the calling thread, in submission order;
+     * a request error tip is posted back to the UI thread
      *
      * @param context        context
      * @param requestURL     requestURL
@@ -71,44 +90,91 @@
      *
      * @param context         context
      * @param requestURL      requestURL
-     * @param isRunOnlyThread isRunOnlyThread
+     * @param isRunOnlyThread true to prepare and dispatch the request on the background request thread,
+     *                        false to do it on the calling thread
      * @param requestMethod   requestMethod
      * @param apiReqCallback  apiReqCallback
      * @param requestType     requestType
      */
-    private static void requestDataLogic(Activity context, String requestURL, boolean isRunOnlyThread, int requestMethod, MkRequestCallback apiReqCallback, int requestType) {
-        MkInitParams mkInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
+    private static void requestDataLogic(final Activity context, final String requestURL, boolean isRunOnlyThread, final int requestMethod, final MkRequestCallback apiReqCallback, final int requestType) {
+        final MkInitParams mkInitParams = UsLocalSaveHelper.getInstance().getUsInitParams();
         if (mkInitParams == null) {
             MkLog.d("初始化参数为空");
             return;
         }
+        if (!isRunOnlyThread) {
+            executeRequest(context, requestURL, requestMethod, apiReqCallback, requestType, mkInitParams, false);
+            return;
+        }
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                executeRequest(context, requestURL, requestMethod, apiReqCallback, requestType, mkInitParams, true);
+            }
+        });
+    }
+
+    /**
+     * executeRequest
+     *
+     * @param context          context
+     * @param requestURL       requestURL
+     * @param requestMethod    requestMethod
+     * @param apiReqCallback   apiReqCallback
+     * @param requestType      requestType
+     * @param mkInitParams     mkInitParams
+     * @param isOnWorkerThread whether this runs on the background request thread
+     */
+    private static void executeRequest(Activity context, String requestURL, int requestMethod, MkRequestCallback apiReqCallback, int requestType, MkInitParams mkInitParams, boolean isOnWorkerThread) {
         try {
             if (requestMethod == POST_REQUEST) {
-                startPostRequestData(context, requestURL, isRunOnlyThread, apiReqCallback, requestType, mkInitParams);
+                startPostRequestData(context, requestURL, apiReqCallback, requestType, mkInitParams);
             } else if (requestMethod == GET_REQUEST) {
-                startGetRequestData(context, requestURL, isRunOnlyThread, apiReqCallback, requestType, mkInitParams);
+                startGetRequestData(context, requestURL, apiReqCallback, requestType, mkInitParams);
             } else {
                 MkLog.d("MkNetWorker 暂不支持该请求方法");
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
-            String errorMsg = ReflectResource.getInstance(context.getResources(), context.getPackageName()).getResApkString("mk_msg_request_error");
+            showRequestError(context, isOnWorkerThread);
+        }
+    }
+
+    /**
+     * showRequestError
+     *
+     * @param context          context
+     * @param isOnWorkerThread whether the tip has to be posted to the UI thread
+     */
+    private static void showRequestError(final Activity context, boolean isOnWorkerThread) {
+        final String errorMsg = ReflectResource.getInstance(context.getResources(), context.getPackageName()).getResApkString("mk_msg_request_error");
+        if (!isOnWorkerThread) {
             MkUtil.showTip(context, errorMsg);
-        }
+            return;
+        }
+        if (context.isFinishing()) {
+            MkLog.d("MkNetWorker activity is finishing, skip request error tip");
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MkUtil.showTip(context, errorMsg);
+            }
+        });
     }
 
     /**
      * startPostRequestData
      *
-     * @param context           context
-     * @param requestURL        requestURL
-     * @param isRunAttachThread isRunAttachThread
-     * @param apiReqCallback    apiReqCallback
-     * @param requestType       requestType
-     * @param mkInitParams      mkInitParams
+     * @param context        context
+     * @param requestURL     requestURL
+     * @param apiReqCallback apiReqCallback
+     * @param requestType    requestType
+     * @param mkInitParams   mkInitParams
      * @throws JSONException JSONException
      */
-    private static void startPostRequestData(Activity context, String requestURL, boolean isRunAttachThread, MkRequestCallback apiReqCallback, int requestType, MkInitParams mkInitParams) throws JSONException {
+    private static void startPostRequestData(Activity context, String requestURL, MkRequestCallback apiReqCallback, int requestType, MkInitParams mkInitParams) throws JSONException {
         HashMap<String, Object> mapDataHashMap = apiReqCallback.getDataMap(mkInitParams);
         String signString = PostParamesUtil.createSignString(mapDataHashMap);
         mapDataHashMap.put("requestSign", MkUtil.stringToMD5(signString + MkUtil.getMkSDKApiKey()));
@@ -120,13 +186,13 @@
     /**
      * startGetRequestData
      *
-     * @param context           context
-     * @param requestURL        requestURL
-     * @param isRunAttachThread isRunAttachThread
-     * @param apiReqCallback    apiReqCallback
-     * @param requestType       requestType
-     */
-    private static void startGetRequestData(Activity context, String requestURL, boolean isRunAttachThread, MkRequestCallback apiReqCallback, int requestType, MkInitParams mkInitParams) throws JSONException {
+     * @param context        context
+     * @param requestURL     requestURL
+     * @param apiReqCallback apiReqCallback
+     * @param requestType    requestType
+     * @param mkInitParams   mkInitParams
+     */
+    private static void startGetRequestData(Activity context, String requestURL, MkRequestCallback apiReqCallback, int requestType, MkInitParams mkInitParams) throws JSONException {
         StringBuffer paramsBuffer = PostParamesUtil.getRequestDataUrlEncoder(apiReqCallback.getDataMap(mkInitParams), "utf-8");
         startGetRequestData(requestURL + paramsBuffer.toString(), apiReqCallback, requestType);
     }
